The merge test checks the Keyed element type only for APPEND on arrays and for UPDATE on lists. Nothing checks PUT, REMOVE or UPDATE on an array of keyed parts. Per-class key extractors are tried on lists only. PUT and REMOVE are never tried against a missing destination list, although the comment names the rule for them. The empty-source case also skips the instant, date, time and array properties. Please extend the test so each strategy is pinned for keyed arrays, extractors and missing destinations, and every property is shown to survive an empty source.

The first test, mergesCollectionsAndArraysByStrategyAndNeverCopiesNulls, runs each Strategy over a Bean that holds a list and a String array. The only keyed array it touches is one APPEND over Parts. That case is written out by hand: it builds a Parts, calls copyProperties and reads getParts. UPDATE by Keyed.key() is checked only through a List<Object> of Part records. So the path where the destination is a Part[] and elements are matched by key for UPDATE, or replaced wholesale by PUT, or filtered by REMOVE, has no assertion at all.

The cheapest way to cover those without repeating the three-line dance each time is a helper beside merge. It wraps the two arrays in Parts, runs a fresh MergingBeanUtilsBean with the given strategy and returns the merged array. That mirrors how merge returns the mutated Bean, so each case stays one assertion. I could instead widen Bean with a Part[] field, but that would change the seven-argument constructor every existing case and the second test call. A helper on the separate Parts class touches nothing else. The existing hand-written APPEND over Parts moves onto the helper with the same expected array, [1a, 2b].

For the keyed array cases I reuse the values already used for lists. PUT with destination [1a] and source [2b] should give [2b], just as the String list PUT gives ["y"]. PUT with a null source array should leave [1a], which is the "never copies nulls" rule applied to arrays. REMOVE with destination [1a, 2b] and source [2b] should give [1a]. I pick an identical part on purpose. The comment says REMOVE drops elements equal to the source's, and a record with the same id and value is equal by value and by key. So the assertion holds whichever of the two comparisons the merger uses for Keyed elements. UPDATE with destination [1a, 2b] and source [2c, 3d] should give [1a, 2c], the same result the list case pins. That shows arrays also match by key() and add nothing.

The key-extractor case only merges lists today. The lists helper already takes a varargs array, so passing "a1", "b1" as the destination array and "b2", "c2" as the source costs nothing. The first-letter extractor should then give the array ["a1", "b2"], matching the list. Under the current lines that array is empty on both sides, so nothing about extractors on arrays is checked. The comment about "b2" replacing "b1" and "c2" being dropped needs to say that it holds for both collections.

The missing-destination block has a comment saying only APPEND and PUT take the source. It asserts UPDATE leaving null and APPEND taking ["x"], but not the other two. I add PUT with a null destination list and source ["x"], expected ["x"]. I add REMOVE with the same inputs, expected to stay null. That completes the four-way rule the comment states, and the comment itself stays true.

The opening case builds its destination with Instant.now() and new Date() inline, so it cannot assert that those survive. It asserts text, number and list only. I pull the instant and the date into locals before the call. Then I assert instant, date, NOON time and the one-element array alongside the existing checks. With an empty source every getter returns null, so under PUT each of these must come back as it went in. Today a merger that nulled the date or the array on an empty source would still pass this case. With the new lines it fails.

A worked pair makes the difference plain. Take UPDATE on Parts with destination [Part("1","a"), Part("2","b")] and source [Part("2","c"), Part("3","d")]. The current test never runs it, so any result passes. The new assertion demands [Part("1","a"), Part("2","c")]. Take the extractor case with array "a1", "b1" merged with "b2", "c2". Today the array is empty throughout and unchecked. Now it must read ["a1", "b2"].

There are edge cases to keep in mind. assertArrayEquals on Part[] uses element equals, and record equals compares id and value. So a stale Part("2","b") left in place by UPDATE would be caught, as the record's own comment intends. The null-source PUT case passes null for the source Parts' array, which Parts' all-args constructor accepts. The helper declares throws Exception like merge, because copyProperties is called the same way the test already calls it.

I leave the second test alone; its sentinel and skip behaviour is already pinned for each property type. No existing assertion is dropped or loosened. The hand-written APPEND over Parts keeps its exact expected array and only moves into the helper. Every constructor and method called is one the file already uses or the helper itself, so no import changes.

@@ -74,6 +74,16 @@
         return dest;
     }
 
+    /**
+     * Wraps both arrays in Parts, merges them and returns the destination's resulting array, so
+     * keyed array cases also fit into one assertion.
+     */
+    private static Part[] mergeParts(Strategy strategy, Part[] dest, Part[] source) throws Exception {
+        Parts parts = new Parts(dest);
+        new MergingBeanUtilsBean(strategy).copyProperties(parts, new Parts(source));
+        return parts.getParts();
+    }
+
     private static Bean lists(List<Object> list, String... array) {
         // The list is copied into an ArrayList because List.of results reject modification, while
         // a null list stays null to model a missing destination collection.
@@ -83,28 +93,41 @@
     @Test
     void mergesCollectionsAndArraysByStrategyAndNeverCopiesNulls() throws Exception {
         // An empty source has every property null, so under PUT the destination keeps every value.
-        Bean kept = merge(Strategy.PUT, new Bean("a", 1, Instant.now(), new Date(), LocalTime.NOON, new ArrayList<>(List.of("x")), new String[]{"x"}),
+        Instant now = Instant.now();
+        Date today = new Date();
+        Bean kept = merge(Strategy.PUT, new Bean("a", 1, now, today, LocalTime.NOON, new ArrayList<>(List.of("x")), new String[]{"x"}),
                 new Bean());
         assertEquals("a", kept.getText());
         assertEquals(1, kept.getNumber());
+        assertEquals(now, kept.getInstant());
+        assertEquals(today, kept.getDate());
+        assertEquals(LocalTime.NOON, kept.getTime());
         assertEquals(List.of("x"), kept.getList());
+        assertArrayEquals(new String[]{"x"}, kept.getArray());
 
         // APPEND concatenates: ["x"] plus ["y"] gives ["x","y"] for both the list and the array.
         Bean appended = merge(Strategy.APPEND, lists(List.of("x"), "x"), lists(List.of("y"), "y"));
         assertEquals(List.of("x", "y"), appended.getList());
         assertArrayEquals(new String[]{"x", "y"}, appended.getArray());
-        Parts parts = new Parts(new Part[]{new Part("1", "a")});
-        new MergingBeanUtilsBean(Strategy.APPEND).copyProperties(parts, new Parts(new Part[]{new Part("2", "b")}));
-        assertArrayEquals(new Part[]{new Part("1", "a"), new Part("2", "b")}, parts.getParts());
+        // APPEND puts keyed elements after the existing ones as well.
+        assertArrayEquals(new Part[]{new Part("1", "a"), new Part("2", "b")},
+                mergeParts(Strategy.APPEND, new Part[]{new Part("1", "a")}, new Part[]{new Part("2", "b")}));
 
         Bean put = merge(Strategy.PUT, lists(List.of("x"), "x"), lists(List.of("y"), "y"));
         assertEquals(List.of("y"), put.getList());
         assertArrayEquals(new String[]{"y"}, put.getArray());
+        // PUT replaces the whole keyed array, and a missing source array keeps the destination's.
+        assertArrayEquals(new Part[]{new Part("2", "b")},
+                mergeParts(Strategy.PUT, new Part[]{new Part("1", "a")}, new Part[]{new Part("2", "b")}));
+        assertArrayEquals(new Part[]{new Part("1", "a")}, mergeParts(Strategy.PUT, new Part[]{new Part("1", "a")}, null));
 
         // REMOVE drops the elements equal to the source's: ["x","y"] minus ["y"] leaves ["x"].
         Bean removed = merge(Strategy.REMOVE, lists(List.of("x", "y"), "x", "y"), lists(List.of("y"), "y"));
         assertEquals(List.of("x"), removed.getList());
         assertArrayEquals(new String[]{"x"}, removed.getArray());
+        // The removed part is identical to the destination's, so it is dropped from a keyed array too.
+        assertArrayEquals(new Part[]{new Part("1", "a")},
+                mergeParts(Strategy.REMOVE, new Part[]{new Part("1", "a"), new Part("2", "b")}, new Part[]{new Part("2", "b")}));
 
         // UPDATE replaces elements of the same key in place and adds none
         Bean updated = merge(Strategy.UPDATE, lists(List.of(new Part("1", "a"), new Part("2", "b")), "x", "y"),
@@ -112,19 +135,26 @@
         assertEquals(List.of(new Part("1", "a"), new Part("2", "c")), updated.getList());
         // The matching "y" stays in place and "z" is not added.
         assertArrayEquals(new String[]{"x", "y"}, updated.getArray());
+        // Keyed arrays update by key() like lists: part 2 takes the new value and part 3 is not added.
+        assertArrayEquals(new Part[]{new Part("1", "a"), new Part("2", "c")},
+                mergeParts(Strategy.UPDATE, new Part[]{new Part("1", "a"), new Part("2", "b")},
+                        new Part[]{new Part("2", "c"), new Part("3", "d")}));
 
         // Raw Function map from element class to key extractor; here a String's key is its first
         // letter.
         Map<Class<?>, Function> byFirstLetter = Map.of(String.class, s -> ((String) s).substring(0, 1));
-        Bean extracted = lists(List.of("a1", "b1"));
-        new MergingBeanUtilsBean(Strategy.UPDATE, byFirstLetter).copyProperties(extracted, lists(List.of("b2", "c2")));
+        Bean extracted = lists(List.of("a1", "b1"), "a1", "b1");
+        new MergingBeanUtilsBean(Strategy.UPDATE, byFirstLetter).copyProperties(extracted, lists(List.of("b2", "c2"), "b2", "c2"));
         // "b2" has key "b" and replaces "b1"; "c2" has key "c", matches nothing and is dropped,
-        // giving ["a1","b2"].
+        // giving ["a1","b2"] for both the list and the array.
         assertEquals(List.of("a1", "b2"), extracted.getList());
+        assertArrayEquals(new String[]{"a1", "b2"}, extracted.getArray());
 
         // without a destination collection only APPEND and PUT take the source
         assertNull(merge(Strategy.UPDATE, lists(null), lists(List.of("x"))).getList());
+        assertNull(merge(Strategy.REMOVE, lists(null), lists(List.of("x"))).getList());
         assertEquals(List.of("x"), merge(Strategy.APPEND, lists(null), lists(List.of("x"))).getList());
+        assertEquals(List.of("x"), merge(Strategy.PUT, lists(null), lists(List.of("x"))).getList());
     }
 
     @Test
